The confirm handler in this dialog packs too much into one switch branch. Reading and trimming the input, rejecting empty values, and posting the event all sit inline next to the cancel case. The event tag is a bare string, so every subscriber has to repeat it by hand and could get it wrong. The dialog also carries an override that does nothing but call its parent.

I want a cleaner structure with one job per step, and the tag exposed from this class so listeners can match on it. Behaviour must not change: same texts, same toast, same event contents.

Today the dialog does two things. In `onCreateView` it builds the view and fills two labels. In the `onClick` switch it handles both buttons. Most of the logic sits in the `tv_ok` branch. That branch trims the text from `edt_name`, shows the `tip_value_empty` toast and returns early when the result is empty, and otherwise sends a `BaseEvent` built from the literal "TAG_SET_VALUE2", the trimmed name and `wifiName`, then dismisses. The early `return` inside a `case` works, but it makes the switch harder to read than a plain dispatch. The branch is also the only place the tag string appears, so any subscriber has to copy that literal.

I want `onClick` to stay as a thin dispatcher. The generated binding class calls `target.onClick(p0)`, so the name, the `View` parameter and the `@OnClick` annotation with both ids stay exactly as they are. The confirm branch becomes a call to a private `submit()` method. That method holds the trim, the empty check with its toast, and the send-and-dismiss. An early `return` reads naturally inside a method, so the switch goes back to one line per case.

For the tag, I add a public static final constant whose value is character for character "TAG_SET_VALUE2". The event still carries that string. Subscribers that compare against the literal keep working, and new code can reference the constant instead. I don't change the `BaseEvent` argument order or the use of `RxBus.INSTANCE`, because whatever listens on the bus probably relies on both.

The label setup in `onCreateView` moves into a private `applyLabels()` called right after `ButterKnife.bind`. The two checks are deliberately different, and I keep them that way. A null `title` leaves the layout text, but an empty `title` still clears it. `wifiName` is applied only when `TextUtils.isEmpty` is false. Folding both into one shared condition would be tempting but would change what an empty title shows, so the helper keeps both conditions and the comment moves with them. I also add braces to the single-statement `if` for `title` to match the other check. The header comment says the labels are read once in `onCreateView`, and that stays true because the helper is only called from there. I considered moving the label logic into `setUiBeforeShow` so a late-set title would take effect. That would be a behaviour change, though, not a simplification, so I leave the empty `setUiBeforeShow` alone.

The `show()` override only calls `super.show()` and contains a stray blank line, so I drop it. The caller that does `new Setvalue2Dialog(this)`, sets `wifiName` and calls `show()` then reaches `BaseDialog.show()` directly, which is exactly what happens today. The `title` and `wifiName` fields stay public and keep their defaults, so assigning `dialog.wifiName = info.getSSID()` still compiles and behaves the same.

Two examples. Suppose `edt_name` holds "  Kitchen " and `wifiName` is "HomeNet". Today the bus receives an event with "TAG_SET_VALUE2", "Kitchen" and "HomeNet", and the dialog closes. After the refactor `submit()` trims to "Kitchen" and sends an event with the same three values, and the dialog closes. Now suppose the field holds "   ". Today the trim gives "", the toast appears and the branch returns without dismissing. After the refactor `submit()` does the same, and because it returns before `dismiss()` the dialog still stays open.

Edge cases are few. A `wifiName` that was never set is still "" and is passed as such. A null SSID assigned by a caller reaches `applyLabels`, where `TextUtils.isEmpty` treats it as empty, and it is forwarded in the event unchanged, as it is today. Cancel still only dismisses. No imports change: `TextUtils`, `ToastUtil`, `App` and `RxBus` are all still used.

A test should pin down four things. Clicking ok with whitespace-only input posts nothing and keeps the dialog showing. Clicking ok with padded text posts one event whose tag equals the new constant and also equals "TAG_SET_VALUE2", whose value is trimmed, and whose extra argument is `wifiName`. A null title leaves the layout's title text while an empty title clears it. Cancel posts nothing.

@@ -41,6 +41,9 @@
     public String title;
     public String wifiName = "";
 
+    /** Tag of the event posted on the RxBus when the user confirms a non-empty value. */
+    public static final String TAG_SET_VALUE2 = "TAG_SET_VALUE2";
+
     public Setvalue2Dialog(Context context) {
         super(context);
     }
@@ -52,19 +55,22 @@
 
         convertView.setBackgroundDrawable(DrawableUtils.roundedDrawable(Color.WHITE, dpToPx(8f)));
         unbinder = ButterKnife.bind(this, convertView);
-        // A null title keeps the layout's own text, and an empty or null wifiName below does the
-        // same.
-        if (title != null)
-            tv_title.setText(title);
-
-        if (!TextUtils.isEmpty(wifiName)) {
-            tv_wifi.setText(wifiName);
-        }
+        applyLabels();
         return convertView;
     }
 
     @Override
     public void setUiBeforeShow() {
+    }
+
+    // A null title keeps the layout's own text, and an empty or null wifiName does the same.
+    private void applyLabels() {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        if (!TextUtils.isEmpty(wifiName)) {
+            tv_wifi.setText(wifiName);
+        }
     }
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
@@ -74,19 +80,23 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                String name = edt_name.getText().toString().trim();
-                // Input that is only whitespace counts as empty: a toast is shown and the dialog
-                // stays open so the user can try again.
-                if (name.isEmpty()) {
-                    ToastUtil.showStringRes(App.getInstance(), R.string.tip_value_empty);
-                    return;
-                }
-                // The event carries the trimmed text and this dialog's wifiName, which is an empty
-                // string if it was never set.
-                RxBus.INSTANCE.send(new BaseEvent("TAG_SET_VALUE2", name, wifiName));
-                dismiss();
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        String name = edt_name.getText().toString().trim();
+        // Input that is only whitespace counts as empty: a toast is shown and the dialog
+        // stays open so the user can try again.
+        if (name.isEmpty()) {
+            ToastUtil.showStringRes(App.getInstance(), R.string.tip_value_empty);
+            return;
+        }
+        // The event carries the trimmed text and this dialog's wifiName, which is an empty
+        // string if it was never set.
+        RxBus.INSTANCE.send(new BaseEvent(TAG_SET_VALUE2, name, wifiName));
+        dismiss();
     }
 
     @Override
@@ -96,10 +106,4 @@
             unbinder.unbind();
         }
     }
-
-    @Override
-    public void show() {
-        super.show();
-
-    }
 }
